Make automatic logouts explainable from the device log. Today a session logout writes only "Logout" under the unrelated tag "inPause", and the check on whether a login is still valid writes nothing. Nobody reading a log can tell which screen was logged out, how long it had been idle, where the user was sent, or why a login counted as expired. We want the log to answer those questions under a tag that fits session handling, without an entry for every touch and without personal data. When users are logged out must not change.

The only trace a session logout leaves at present is Log.i("inPause", "Logout"), written inside the runnable that doLogout hands to runOnUiThread. The tag names a lifecycle stage that has nothing to do with the event, and the message carries no facts. SessionActivity is a base for many screens, among them HomeActivity and AddNomineeActivity, so the same bare line comes out whichever of them is logged out.

The other decision about session age is isValidLogin, which is just as opaque. It returns one boolean built from two different conditions: the stored time is 0, or the elapsed time is below TIMEOUT_IN_MILLI. A caller receiving true cannot tell a fresh login from one with no stored time, and a false gives no hint of how far past the limit it was.

The underlying cause is that the class keeps no record of its own timer activity. Both onResume and onUserInteraction call LogOutTimerUtil.startLogoutTimer(this, this) and forget about it. By the time doLogout runs there is nothing left to report, so a better message alone is not enough. I need to remember when this screen last started the timer, what prompted it, and how many interactions came in since the last resume.

I keep that in three private fields and route both timer starts through one private method, startLogoutTimerFrom, which records the moment and the source and then makes the same startLogoutTimer call with the same arguments. The alternative is to put the diagnostics into LogOutTimerUtil, which would also cover any other listener it may have. But the facts I want, namely resume versus touch and the interaction count, are known here and not there, so this class is the better place.

Logging inside onUserInteraction itself is tempting, and I reject it. That callback arrives for every touch-down or key event, so steady tapping would flood the log and push out the entries that matter. Counting costs one increment, and the total appears when the screen resumes again, is destroyed or is logged out. The resume and destroy entries go out at debug level, while the logout entries stay at info, as the present one is.

For the idle time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so changing the device clock cannot distort it, and it keeps counting during deep sleep. That second property is useful here: a logout reported far later than the configured delay points to a sleeping device, and one reported too early points at the timer. Whether LogOutTimerUtil uses the same limit as TIMEOUT_IN_MILLI still has to be checked, so the logout entry does not claim any limit.

The logout report takes two entries. The first names the screen, the last timer start and how long the request waited for the main thread, which is why doLogout notes the time before posting. The second names the class of EkycConstants.backContext, the class of EkycConstants.accountAction, and whether the activity is already finishing or destroyed. Both are written before the Intent is built. If backContext is null, the getClass call on it still fails exactly as it does now, but the log has already said "none" for the target, which is the clue someone would need.

Take a screen resumed and touched 14 times, with the last touch 300,000 ms before the logout runs. The present code writes "Logout" and that is all. The new code writes the screen's class name followed by "logout timer last started by user interaction 300000 ms ago, 14 interactions since resume", plus the wait for the main thread. If doLogout is called on a screen that has never resumed, timerStartedBy is still null and the entry says the logout timer was not started by this screen, instead of printing a meaningless time since boot.

In isValidLogin I split the combined return so each outcome can be reported, and I keep the arithmetic. With a stored time of 1,000, a current time of 61,000 and a limit of 60,000, the old expression compares 60,000 < 60,000 and returns false. The new code returns false as well, and logs "Login expired: 60000 ms since the saved interaction, limit 60000 ms". A stored 0 still returns true without any subtraction, now with an entry saying no interaction time was saved.

There is one odd case worth a warning. If the stored time is 70,000 and the clock reads 61,000, the elapsed value is -9,000, which is below any positive limit, so the login counts as valid. That happens when the wall clock is set back, and it can hold until the clock catches up. Changing that result would alter when users stay signed in, which is outside this work, so the verdict stays and the entry goes out at warning level to make it noticeable.

Threading and privacy both need care. The new fields are written in onResume and onUserInteraction and read in onResume, onDestroy and the posted runnable, all on the main thread, so they need no locking. The entries contain class names, durations, counts and flags only. These screens handle account and nominee data, so I deliberately leave out titles, extras and anything the user typed.

The public surface stays as it is, since the fields and helpers are private and the tag constant has a specific name that is unlikely to be confused with one in a subclass. What does change for someone reading logs is the tag, so a saved filter on "inPause" will no longer catch the logout. A test should pin isValidLogin for a stored 0, for an age one below the limit, for an age exactly at it and for a stored time in the future. It should also check that a resume resets the interaction count and that both callbacks still start the timer with the activity as listener.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +42,14 @@
     public TextView tv_toolbar_title;
     public ImageButton home_menu_button;
 
+    private static final String SESSION_LOG_TAG = "SessionActivity";
+
+    // Kept for the log only; nothing here decides when the logout happens. All three are read and
+    // written on the main thread. timerStartedBy is null until this screen starts the timer.
+    private long timerStartedAt;
+    private String timerStartedBy;
+    private int interactionsSinceResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(SESSION_LOG_TAG, classNameForLog(this) + " destroyed, finishing=" + isFinishing()
+                + ": " + describeLastTimerStart());
 
     }
 
@@ -80,12 +91,21 @@
 
     @Override
     public void doLogout() {
+        final long requestedAt = SystemClock.elapsedRealtime();
         // Starting an activity and finishing must happen on the main thread, so the work is posted
         // with runOnUiThread, which runs it at once if already there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.i("inPause", "Logout");
+                long waited = SystemClock.elapsedRealtime() - requestedAt;
+                Log.i(SESSION_LOG_TAG, "Logout of " + classNameForLog(SessionActivity.this)
+                        + ": " + describeLastTimerStart()
+                        + ", waited " + waited + " ms for the main thread");
+                // Logged before the values are used, so a missing one shows up as "none".
+                Log.i(SESSION_LOG_TAG, "Logout target=" + classNameForLog(EkycConstants.backContext)
+                        + ", accountAction=" + classNameForLog(EkycConstants.accountAction)
+                        + ", finishing=" + isFinishing()
+                        + ", destroyed=" + isDestroyed());
                 Intent intent = new Intent(getApplicationContext(), EkycConstants.backContext.getClass());
                 // CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target and
                 // removes the screens above it instead of stacking a new copy; this activity then
@@ -105,14 +125,31 @@
         // login stays valid while less than TIMEOUT_IN_MILLI has passed: stored 1,000 and now
         // 61,000 gives 60,000 elapsed, valid only if the timeout is above 60,000.
         long lastInteractionTime = getSharedPreference().getLong("KEY_SP_LAST_INTERACTION_TIME", 0);
-        return lastInteractionTime == 0 || System.currentTimeMillis() - lastInteractionTime < TIMEOUT_IN_MILLI;
+        if (lastInteractionTime == 0) {
+            Log.i(SESSION_LOG_TAG, "Login valid: no interaction time saved");
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastInteractionTime;
+        boolean valid = elapsed < TIMEOUT_IN_MILLI;
+        String verdict = valid ? "Login valid" : "Login expired";
+        String detail = elapsed + " ms since the saved interaction, limit " + TIMEOUT_IN_MILLI + " ms";
+        if (elapsed < 0) {
+            // The device clock was set back after the time was saved.
+            Log.w(SESSION_LOG_TAG, verdict + ", but the saved time is ahead of the clock: " + detail);
+        } else {
+            Log.i(SESSION_LOG_TAG, verdict + ": " + detail);
+        }
+        return valid;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        LogOutTimerUtil.startLogoutTimer(this, this);
+        Log.d(SESSION_LOG_TAG, classNameForLog(this) + " resumed: " + describeLastTimerStart());
+        interactionsSinceResume = 0;
+        startLogoutTimerFrom("resume");
     }
 
     @Override
@@ -120,6 +157,30 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         // Restarting the timer here means any touch or key press pushes the logout deadline back.
+        // Interactions are counted, not logged, because a single gesture can deliver many of them.
+        interactionsSinceResume++;
+        startLogoutTimerFrom("user interaction");
+    }
+
+    /**
+     * Restarts the logout timer and remembers when and why, so that a later logout can be explained.
+     */
+    private void startLogoutTimerFrom(String source) {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerStartedBy = source;
         LogOutTimerUtil.startLogoutTimer(this, this);
     }
+
+    private String describeLastTimerStart() {
+        if (timerStartedBy == null) {
+            return "logout timer not started by this screen";
+        }
+        long idle = SystemClock.elapsedRealtime() - timerStartedAt;
+        return "logout timer last started by " + timerStartedBy + " " + idle + " ms ago, "
+                + interactionsSinceResume + " interactions since resume";
+    }
+
+    private static String classNameForLog(Object target) {
+        return target == null ? "none" : target.getClass().getName();
+    }
 }
